Tapping the reward button hands the item's mid to the callback and then always dismisses the dialog, with the callback running while the dialog is still on screen. A caller cannot ask for anything else. If the callback opens another window, that window appears while the old dialog is still up, and a caller that wants the dialog to stay until its own work finishes cannot have that. Let the code that creates the listener choose whether the dialog closes after the callback, closes before it, or stays open. Callers that express no preference must get today's behaviour.

The click body does two things in a fixed order. It calls `onValueSelected` with the result of `data.getMid()`, and then it calls `dismiss()` on the dialog. The constructor takes only the callback, the data item and the dialog, so the order and the dismissal itself are both out of the caller's hands. The comment in the body says outright that the callback runs while the dialog is still showing.

That suits a callback that merely records a choice. It suits two other uses badly. A callback that shows a follow-up dialog does so while this one is still up, so the two are stacked until the callback returns. A callback that starts work which may fail cannot leave the dialog there for another attempt, because the dismissal comes right after it whatever happened. The caller can hardly work around this from inside the callback: dismissing early by hand covers the first case, but nothing it does there stops the later `dismiss()`.

I want one choice with three outcomes, so I am using a nested enum, `DismissPolicy`, with `AFTER_CALLBACK`, `BEFORE_CALLBACK` and `KEEP_OPEN`. Two booleans, one for whether to dismiss and one for when, would allow a meaningless combination in which the dialog stays open yet has an order. The enum also reads clearly at the place where the listener is built, which a bare `true` or `false` does not.

Another route would be to have `onValueSelected` return whether the dialog should close. That changes an interface which other dialogs probably implement too, and it still could not express dismissing first, since the answer would arrive only after the callback had run. Keeping the choice in this listener leaves the callback type alone and confines the behaviour to the class that performs the dismissal.

The policy is a constructor argument stored in a public final field, in keeping with the three fields already there. A setter would let the policy change after the listener is attached to a view, and I see no use for that. The existing three-argument constructor stays and delegates with `AFTER_CALLBACK`. `DialogHelper` builds the listener with exactly those three arguments, `rewardCallback`, `chatHistoryData` and `dialog`, so that call compiles unchanged and keeps the order it has now.

Take a data item whose mid is "m17". Under the present lines a click that reaches the body gives `onValueSelected("m17")` followed by `dismiss()`, and there is no other possibility. Under the new lines the three-argument constructor gives that same sequence. With `BEFORE_CALLBACK` the sequence is `dismiss()` and then `onValueSelected("m17")`. With `KEEP_OPEN` it is `onValueSelected("m17")` alone, and the dialog remains until someone else closes it.

The body needs two comparisons around a single callback call. The first dismisses early only for `BEFORE_CALLBACK`, the second dismisses late only for `AFTER_CALLBACK`, and `KEEP_OPEN` matches neither. I prefer this to a switch with three branches, because the callback line would then be repeated in each branch and could drift apart. At most one dismissal happens per run of the body, and the callback is called exactly once in that run under every policy.

A callback that throws shows a difference between the orders. With `AFTER_CALLBACK` the exception leaves the body before the dismissal, exactly as it does now, so that run does not close the dialog. With `BEFORE_CALLBACK` the dialog is already gone by then. How the surrounding advice treats such an exception still has to be checked by anyone relying on it, but the choice of policy does not alter that handling.

`KEEP_OPEN` brings one new situation: the button stays reachable after an accepted click, so the same listener can deliver the mid again. The advice around the body drops repeated clicks, which covers a quick double tap, but a later, deliberate tap probably gets through and calls the callback a second time. I think that is right for a dialog meant to allow another attempt, and the constant's description says so, leaving it to the caller to dismiss the dialog when finished. The opening comment of the file also has to change, since it describes dismissal after the callback as the only outcome.

A test should use a recording callback and a mocked dialog and call `onClickBody` directly, so that click timing plays no part. It should pin the order callback then dismiss for the three-argument constructor and for an explicit `AFTER_CALLBACK`, the reverse order for `BEFORE_CALLBACK`, and no dismissal at all for `KEEP_OPEN`. In each case it should check that the callback receives the item's mid exactly once. One more case with a throwing callback can confirm that the dialog is dismissed under `BEFORE_CALLBACK` and not under `AFTER_CALLBACK`.

@@ -1,6 +1,8 @@
 /*
- * Handles a dialog click by passing the data item's mid to a string callback and then dismissing
- * the dialog. The body is wrapped by SingleClickAspect's around advice, which drops repeated
+ * Handles a dialog click by passing the data item's mid to a string callback and dismissing the
+ * dialog. The DismissPolicy given at construction decides whether the dialog is dismissed after
+ * the callback (the default), before it, or not at all.
+ * The body is wrapped by SingleClickAspect's around advice, which drops repeated
  * clicks. onClick builds an AspectJ join point from the static part made at class load and calls
  * onClickAroundAdvice. The advice runs onClickBody directly when the aspect is disabled, the
  * method carries IgnoreSingleClick, no clicked view is found, or an error is thrown. Otherwise the
@@ -26,21 +28,56 @@
 
 public final class RewardClickListener implements View.OnClickListener {
     /**
+     * Says when the click body dismisses the dialog, relative to the callback.
+     */
+    public enum DismissPolicy {
+        /**
+         * The callback runs while the dialog is still showing, then the dialog is dismissed.
+         */
+        AFTER_CALLBACK,
+        /**
+         * The dialog is dismissed first, so the callback can show another window in its place.
+         */
+        BEFORE_CALLBACK,
+        /**
+         * The dialog is left open and the caller dismisses it. A later accepted click runs the
+         * callback again.
+         */
+        KEEP_OPEN
+    }
+
+    /**
      * Built once in the static initializer and shared by the join point of every click.
      */
     public static JoinPoint.StaticPart clickStaticPart = null;
     public final DialogHelper.StringCallback listener;
     public final ChatHistoryData data;
     public final AlertDialog dialog;
+    /**
+     * Read on every click that reaches the body.
+     */
+    public final DismissPolicy dismissPolicy;
 
     static {
         initStaticParts();
     }
 
+    /**
+     * Dismisses the dialog after the callback has run.
+     */
     public RewardClickListener(DialogHelper.StringCallback stringCallback, ChatHistoryData data, AlertDialog alertDialog) {
+        this(stringCallback, data, alertDialog, DismissPolicy.AFTER_CALLBACK);
+    }
+
+    /**
+     * Dismisses the dialog as the given policy says.
+     */
+    public RewardClickListener(DialogHelper.StringCallback stringCallback, ChatHistoryData data, AlertDialog alertDialog,
+            DismissPolicy dismissPolicy) {
         this.listener = stringCallback;
         this.data = data;
         this.dialog = alertDialog;
+        this.dismissPolicy = dismissPolicy;
     }
 
     public static void initStaticParts() {
@@ -108,8 +145,14 @@
     }
 
     public static final void onClickBody(RewardClickListener clickListener, View view, JoinPoint joinPoint) {
-        // The callback runs before dismiss, while the dialog is still showing.
+        if (clickListener.dismissPolicy == DismissPolicy.BEFORE_CALLBACK) {
+            clickListener.dialog.dismiss();
+        }
+        // Except under BEFORE_CALLBACK, the callback runs while the dialog is still showing.
         clickListener.listener.onValueSelected(clickListener.data.getMid());
-        clickListener.dialog.dismiss();
+        // KEEP_OPEN matches neither check, so the dialog stays until the caller dismisses it.
+        if (clickListener.dismissPolicy == DismissPolicy.AFTER_CALLBACK) {
+            clickListener.dialog.dismiss();
+        }
     }
 }
